The add-deal popup gives poor feedback while typing. The submit button looks the same whether or not anything usable has been entered. Text made only of spaces is accepted as a deal, and surrounding spaces are passed on as they are. The clear call that the to-do screen makes after adding does nothing, so the old text stays in the field. Because the popup does not adjust for the soft keyboard, the keyboard can cover the field and the button.

Wanted: the button should look inactive until there is real text. Blank input should be refused with the existing toast, and deals should arrive without surrounding spaces. Clearing should empty the field, and the keyboard should not hide the popup.

The popup builds its own content in initView. It sets a transparent background, focusable and outside-touchable, the animation style, and full width with wrap height, then inflates the layout and binds mEditDeal and mTvSubmit. The submit listener reads the raw text and shows a toast only when the text has zero length. Otherwise, if a listener is registered, it closes the keyboard and hands the text to the listener. The comment there says so plainly: whitespace-only text is not trimmed and goes through, and submit neither dismisses the window nor clears the field.

Several user-facing gaps follow from this. First, mTvSubmit never changes appearance, so an empty field and a filled one look the same. The user only learns about the rule by tapping and getting the toast. Second, a field holding "   " is sent to mLinster.addDeal as "   ", which probably becomes a blank entry in the to-do list. Third, getClearDeal has an empty body. UpcomingFragment calls mDealPopupWindow.getClearDeal(), which looks like an attempt to reset the popup after a deal is added, but nothing happens, so the previous text is still there when the popup opens again. Fourth, nothing tells the window how to treat the soft keyboard. A wrap-height popup that sits near the bottom of the screen can therefore end up behind the keyboard.

For the button, I considered disabling mTvSubmit while the field is blank. A disabled view does not deliver clicks, though, so the existing toast could never appear and the user would get no explanation. Instead I dim the button with setAlpha, to 0.4f when the trimmed text is empty and 1f otherwise, and keep it clickable so that a tap still shows the toast. A small private updateSubmitState(String) holds this rule so that both the initial state and later changes use it. I call it once right after requestFocus, because the field may be empty at inflation. A TextWatcher registered on mEditDeal then calls it from afterTextChanged. The watcher's other two callbacks stay empty. The watcher is attached after ButterKnife.bind, because both fields are null before binding.

For submission, the click handler trims the text before the emptiness check. Empty and whitespace-only input then both end in the same toast, "不能为空哦！", which I keep word for word. When there is real text, the listener gets the trimmed string. This is a difference the caller will notice, since a deal typed as " buy milk " now arrives as "buy milk". It is the intended outcome. The rest of the handler keeps its order: the keyboard is closed through KeyBoardUtils.closeKeybord with mActivity, then mLinster.addDeal runs, and nothing happens when no listener is registered. The comment above the check currently describes the untrimmed behaviour, so I rewrite it to say that trimming happens first, that the listener receives the trimmed text, and that clearing is done through getClearDeal.

getClearDeal now calls mEditDeal.setText(""). The name stays as it is because the fragment calls it. Clearing goes through setText, so the TextWatcher fires and the button dims again with no separate call. I did not make submit clear the field or dismiss the window itself. The fragment probably decides when to clear, after its own handling of the new deal, and the comment's promise that submit does neither still holds.

For the keyboard, I call setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) next to the width and height settings. This asks the system to lay the window out above the keyboard instead of letting the keyboard cover it. I considered also opening the keyboard when the popup appears, but that would mean overriding the show methods and relying on a keyboard helper for opening. I have only seen closeKeybord used here, so I leave that out.

New imports are Editable and TextWatcher from android.text and WindowManager from android.view. All three are platform classes, so nothing outside the platform and the libraries already in use is needed.

Two examples. With the field holding three spaces, the current code passes "   " to addDeal and the button looks fully active. With the change, the button shows at 0.4 alpha, and a tap shows the toast without calling the listener. With the field holding " buy milk ", the current code sends " buy milk ". The new code sends "buy milk" with the button at full alpha, and after the fragment calls getClearDeal the field is empty and the button is dimmed again.

A test on this behaviour should check the following. The alpha of mTvSubmit is 0.4 for "", for "   " and after getClearDeal, and 1 for any text with a non-space character. Whitespace-only input never reaches addDeal. Text with surrounding spaces reaches addDeal trimmed. With no listener registered, a non-empty submit still does nothing. Edge cases: trim removes only characters at or below the space character, so some Unicode spaces would still count as content. That matches TextUtils.isEmpty on the trimmed string and is acceptable here.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,17 +52,38 @@
         this.setAnimationStyle(R.style.MyHomeStyle);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Lay the window out above the soft keyboard so the field and the submit button are not
+        // covered while typing.
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_add_deal, null);
         // Binding fills mEditDeal and mTvSubmit from the inflated view, so it has to run before
         // either field is used below.
         ButterKnife.bind(this, view);
         this.setContentView(view);
         mEditDeal.requestFocus();
+        // The submit button is dimmed while the field holds nothing but whitespace, so it reads as
+        // inactive before the user taps it. It stays clickable so the toast can still explain why.
+        updateSubmitState(mEditDeal.getText().toString());
+        mEditDeal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s.toString());
+            }
+        });
         mTvSubmit.setOnClickListener(v -> {
-            String deal = mEditDeal.getText().toString();
-            // Only zero-length text is rejected; whitespace-only text is not trimmed and goes
-            // through. With no listener registered, non-empty text is ignored. In no case does
-            // submit dismiss the window or clear the field.
+            String deal = mEditDeal.getText().toString().trim();
+            // The text is trimmed first, so empty and whitespace-only input are both rejected, and
+            // the listener receives the trimmed text. With no listener registered, non-empty text is
+            // ignored. Submit itself neither dismisses the window nor clears the field; callers
+            // clear it through getClearDeal.
             if (TextUtils.isEmpty(deal)) {
                 ToastUtils.getInstance(mContext).showToast("不能为空哦！");
             } else if (mLinster != null) {
@@ -76,7 +100,14 @@
     }
 
     public void getClearDeal() {
+        // Empties the field after a deal has been added; the text watcher dims the submit button
+        // again.
+        mEditDeal.setText("");
+    }
 
+    private void updateSubmitState(String text) {
+        boolean hasText = !TextUtils.isEmpty(text.trim());
+        mTvSubmit.setAlpha(hasText ? 1f : 0.4f);
     }
 
     public interface AddDealLinster {
